The backpack tooltip always draws a 3x3 grid, whatever the backpack holds. With more than nine entries in the item list, the tooltip silently leaves out everything after the ninth, and with fewer than nine it fails while drawing. Please make the tooltip fit the backpack: one slot per entry, with the panel, width and height sized to match. Larger backpacks should grow sideways first, up to nine slots across, and only then downwards, so they stay readable. Smaller ones should lose the rows they do not need. A nine-slot backpack must look exactly as it does today.

The tooltip's shape is fixed in three places that only agree because each assumes nine slots. The loops run over GRID_ROWS and GRID_COLS, both 3. The height method returns 62 and the width method returns 58, and their comments explain those figures in terms of a 3x3 grid. The comment on the drawing method says outright that the list must hold at least nine entries, because indices 0 to 8 are read without a size check. So the item list, which is the only thing that knows how big the backpack is, has no say in the layout.

That goes wrong in two directions. With eighteen entries the loops stop at index 8, so half the contents never appear and nothing tells the player so. With six entries the loops still reach index 6, and an ordinary list throws there in the middle of drawing. I don't know that any backpack today has a size other than nine; that still has to be checked where BackpackTooltip is built. Either way, a new size should not need a second layout change here.

A plain size check inside the loops would stop the failure on short lists, but it would still hide entries past the ninth and leave a full-size panel around a small backpack. Keeping three columns and only adding rows is the next simplest idea, yet 27 entries would then make nine rows, a tall narrow strip that could easily run off the screen. I prefer to aim for three rows and let the column count grow to suit, with a floor of three and a ceiling of nine. Nine across is the familiar width of an inventory row, so larger backpacks should read naturally.

The column count is therefore the entry count divided by three, rounded up and held between three and nine. The row count is the entry count divided by the columns, rounded up, and never below one. I work both out once in the constructor and keep them in final fields, so the loops, the width and the height all use the same shape. This assumes the list does not grow after the tooltip is built, which is probably true for something made to show a single hover. If it did shrink, the loop still compares against the live size, so it would not read past the end.

The pixel sizes follow from the spacing already in use. Each cell takes 19 pixels, an 18 pixel slot plus one of spacing, and one more pixel closes the far edge, so a run of n cells spans 19n + 1. For three cells that is 58, exactly the present width. The present height comment gives the panel as 62 - 5 + 1 = 58, so the total height has to be the row span plus BOTTOM_SPACING minus one, which gives 62 again. One small helper for the span serves both dimensions, and the panel height keeps following from the total as that comment describes.

Checking values: nine entries give three columns and three rows, so 58 by 62 with the same nine positions as now. Eighteen entries today give 58 by 62 and show only the first nine; under the new rule they give six columns and three rows, 115 wide and 62 high, with all of them drawn. Six entries today fail at index 6; they will give three columns and two rows, 58 wide and 43 high. Fifty-four entries reach the ceiling of nine columns and take six rows, 172 by 119.

Some counts do not fill the rectangle. Ten entries give four columns and three rows, twelve cells in all, so the last two have no entry. I leave those cells as bare panel, because a slot border there would suggest space the backpack does not have. Since the order is row by row, breaking out of the column loop once the index reaches the list size is enough. An empty list still gets a one-row panel with no slots, which seems better than a panel of almost no height. Null or empty entries within the list keep their blank border, because they are real slots.

The constructor keeps its signature, which matters because the Fabric client calls it directly and the Forge client registers it as a constructor reference. The Fabric GuiGraphicsMixin tests whether any component is a ClientBackpackTooltip and chooses something on that basis; it probably does not rely on the 58 by 62 size, but that should be checked before larger tooltips come into use. One small shift is that a null item list would now fail on construction rather than during drawing.

A test should pin the width and height for 0, 6, 9, 10, 18, 27 and 54 entries, with nine giving exactly 58 and 62, since that case must not move. If drawing can be exercised with a recording GuiGraphics, it should also count slot borders and expect one per entry, with ten entries as the most useful case because its last row is partly filled. By eye, the right margin of a wide grid deserves a look: the last border should end one pixel inside the panel, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws a backpack tooltip on the client: a background panel, then a 3x3 grid of slots filled from
- * the BackpackTooltip's items in row-major order.
+ * Draws a backpack tooltip on the client: a background panel, then a grid of slots filled from the
+ * BackpackTooltip's items in row-major order. The grid is sized from the number of items: nine give
+ * 3x3, and larger backpacks widen it up to nine columns before adding further rows.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -17,21 +18,32 @@
 public class ClientBackpackTooltip implements ClientTooltipComponent {
     private final Minecraft client;
     private final List<ItemStack> items;
+    private final int columns;
+    private final int rows;
 
     private static final int SLOT_SIZE = 18;
-    private static final int GRID_COLS = 3;
-    private static final int GRID_ROWS = 3;
+    private static final int MIN_COLS = 3;
+    private static final int MAX_COLS = 9;
+    private static final int PREFERRED_ROWS = 3;
     private static final int GRID_SPACING = 1;
     private static final int BOTTOM_SPACING = 5; // Bottom border thickness
 
     public ClientBackpackTooltip(BackpackTooltip tooltip) {
         this.items = tooltip.getItems();
+
+        // Use the fewest columns that fit the items in three rows, within the column limits, then
+        // as many rows as those columns need. Both divisions round up.
+        int count = this.items.size();
+        int wantedColumns = (count + PREFERRED_ROWS - 1) / PREFERRED_ROWS;
+        this.columns = Math.max(MIN_COLS, Math.min(MAX_COLS, wantedColumns));
+        this.rows = Math.max(1, (count + this.columns - 1) / this.columns);
+
         this.client = Minecraft.m_91087_();
     }
 
     /**
-     * The item list must hold at least nine entries, because indices 0 to 8 are read without a
-     * size check. Null or empty entries leave the slot border drawn but blank.
+     * Draws one slot per entry of the item list, whatever its length. Null or empty entries leave
+     * the slot border drawn but blank, and cells past the last entry are not drawn at all.
      */
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
@@ -42,14 +54,19 @@
             BOTTOM_SPACING, BOTTOM_SPACING, 1, 1, 32, 32
         );
 
-        // Render items in a 3x3 grid
-        for (int row = 0; row < GRID_ROWS; row++) {
-            for (int col = 0; col < GRID_COLS; col++) {
-                int index = row * GRID_COLS + col;
+        // Render items in a grid sized to the backpack
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int index = row * columns + col;
 
-                // Each cell is 19px (an 18px slot plus 1px of spacing) from a 2px inset. Column 2
-                // sits at x + 2 + 38 = x + 40, and its border, drawn 1px up and left, ends at x +
-                // 57.
+                // The last row may be only partly filled
+                if (index >= this.items.size()) {
+                    break;
+                }
+
+                // Each cell is 19px (an 18px slot plus 1px of spacing) from a 2px inset. A slot
+                // border is drawn 1px up and left, so the one in column c ends at x + 19 * (c + 1),
+                // which keeps the last column 1px inside the panel.
                 int slotX = 2 + x + col * (SLOT_SIZE + GRID_SPACING);
                 int slotY = 2 + y + row * (SLOT_SIZE + GRID_SPACING);
 
@@ -73,15 +90,19 @@
 
     @Override
     public int m_142103_() {
-        // A height of 62 gives a background panel of 62 - 5 + 1 = 58px, matching the grid, with
-        // the rest left as space below.
-        return 62;
+        // The background panel is BOTTOM_SPACING - 1 shorter than this, matching the grid, with
+        // the rest left as space below. Three rows give 58 + 5 - 1 = 62.
+        return gridSpan(rows) + BOTTOM_SPACING - 1;
     }
 
     @Override
     public int m_142069_(Font font) {
-        // The fixed width of 58 covers the grid's right edge at x + 57, and the font argument is
-        // not used.
-        return 58;
+        // The width depends only on the column count, and the font argument is not used.
+        return gridSpan(columns);
+    }
+
+    /** Panel pixels needed for a run of cells, including the 1px far edge: three cells give 58. */
+    private static int gridSpan(int cells) {
+        return cells * (SLOT_SIZE + GRID_SPACING) + 1;
     }
 }
